The lounge header can crash the dashboard when memory is tight. On Jelly Bean and newer, running out of memory while the theme title image loads is not handled at all, so the error escapes and the title is never styled. Older devices survive, but give up after one failure and show no image even if memory could be freed. On every Android version, a failed load should let go of the header's current background and get one more chance. If that fails too, the header should go without its image, as older devices do today, and log both failures.

The background step of setLoungeTextViewProperties branches on the SDK version, and the two branches differ in more than the setter they call. From JELLY_BEAN up it builds a BitmapDrawable from getThemeTitleBackgroundRes and hands it to setBackground with no protection. Below that it does the same work inside a try, catches OutOfMemoryError, calls System.gc, logs, and puts a drawable decoded from zero bytes on the view. The version check is there because setBackground only exists from API 16. Nothing about it justifies handling memory differently, so the devices that are most common get the weaker treatment.

The older branch has its own weakness. It asks for a collection and then never uses whatever that frees, because it goes straight to the empty drawable. The view also still holds its previous background while the new one loads, so the image about to be replaced is kept alive at exactly the moment when memory is short. A collection alone probably gains little, since the runtime normally collects before it throws this error; dropping a reference first is what gives the second attempt a fair chance.

So I separate the two concerns. One private method, createThemeTitleBackground, decides what drawable the header gets and owns all the memory handling. Another, applyBackground, holds only the version check and the two setters, and the NewApi suppression moves onto it because that is where the guarded call now lives. The public method keeps its signature and shrinks to one call for the background before the title work. LoungeFragment, WaitGameFragment and InteractiveTutorialWaitingFragment all go through that method, so they gain the protection without being touched.

The smaller alternative is to copy the existing try and catch into the Jelly Bean branch. That stops the crash, but it duplicates the fallback and keeps the pointless collection. Another option is to clear the view's background before every load, which lowers peak memory in the normal case too. I prefer not to, because it changes the successful path for the sake of a rare failure: any other exception from the load would then leave a header blank that today keeps its old image. Releasing only after a failure leaves the ordinary path as it is, with one load and one background set.

Take SDK_INT 19 with a config whose first load throws OutOfMemoryError and whose second would succeed. Under the present lines the error leaves setLoungeTextViewProperties from the setBackground line, and neither the local nor the dynamic title code below it runs. Under the new lines the first failure is logged as "OutOfMemory", the view's background becomes null, a collection is requested, and the second load supplies the theme image, after which the title is styled. With SDK_INT 15 and the same config, today's result is an empty drawable after a single attempt; the new result is the real image.

If both attempts fail, either version ends with the same empty drawable that the older branch produces now, plus a second log entry reading "OutOfMemory on retry". I keep the zero-byte decode for it, so that the view receives the same kind of drawable as before and no new look is introduced. I stop at one retry because the view's old background is the only thing this code can release itself; a further attempt would have nothing new to work with and would only delay the header.

A view with no background yet has nothing to release, so its retry rests on the collection alone and may well fail again. That is acceptable, since the header still reaches its title. The old image may also be held elsewhere, for instance by a cache behind the content manager, in which case dropping it from the view frees nothing; whether that happens still has to be checked, but the outcome is no worse than the fallback. The brief null background should not be seen, as the replacement is set in the same call, which is probably on the main thread.

I catch only OutOfMemoryError, as the current code does. Any other exception from the config or the content manager still propagates, because it would point to a real mistake and not to a shortage. The resources are still taken from the content manager's context and not from the context argument, so the density used for the drawable does not change for any caller.

A test should use a config stub that throws OutOfMemoryError a chosen number of times. With no failures the image is requested once and set, and the view is never cleared. With one failure it is requested twice and the second result is set. With two failures it is requested twice, no error escapes, the view holds a drawable without a bitmap, and the title text is still applied. Running these on an SDK level on each side of 16 pins down that the version now affects only the setter.

@@ -7,8 +7,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.TypedValue;
 import android.widget.ImageView;
@@ -23,29 +25,13 @@
 public class DashBoardHelper {
 
     /**
-     * The API check below sends newer devices to setBackground and older ones to
-     * setBackgroundDrawable, so the NewApi suppression covers a call that the check already
-     * guards.
+     * Sets the theme's title background on the header, then styles the title text. Running out of
+     * memory while the background loads never keeps the title from being styled.
      */
-    @SuppressLint("NewApi")
     public static void setLoungeTextViewProperties(Context context, ImageView linearLoungeTheme,
                                             CustomFontTextView linearLoungeThemeText, ILoungeConfig loungeConfig,
                                             DynamicContentManager dynamicContentManager) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            linearLoungeTheme.setBackground(new BitmapDrawable(dynamicContentManager.getContext().getResources(), loungeConfig.getThemeTitleBackgroundRes(dynamicContentManager)));
-        } else {
-            // Only the pre-Jelly Bean path catches OutOfMemoryError. In the fallback, decoding
-            // zero bytes yields no bitmap, so the view gets an empty drawable instead of the theme
-            // image.
-            try {
-                linearLoungeTheme.setBackgroundDrawable(new BitmapDrawable(dynamicContentManager.getContext().getResources(), loungeConfig.getThemeTitleBackgroundRes(dynamicContentManager)));
-            } catch (OutOfMemoryError e) {
-                System.gc();
-                Logger.e("DashBoardHelper", "OutOfMemory");
-                linearLoungeTheme.setBackgroundDrawable(
-                        new BitmapDrawable(dynamicContentManager.getContext().getResources(), BitmapFactory.decodeByteArray(new byte[]{0}, 0, 0)));
-            }
-        }
+        applyBackground(linearLoungeTheme, createThemeTitleBackground(linearLoungeTheme, loungeConfig, dynamicContentManager));
 
         // Local themes take every style value from the config. Otherwise the config is cast to
         // DynamicLounge, so any non-local config must be that type or a ClassCastException is
@@ -78,4 +64,41 @@
         }
     }
 
+    /**
+     * Loads the theme's title background. If memory runs out, the view's current background is
+     * released and the load is tried once more; if that fails too, an empty drawable is returned.
+     */
+    private static Drawable createThemeTitleBackground(ImageView linearLoungeTheme, ILoungeConfig loungeConfig,
+                                                       DynamicContentManager dynamicContentManager) {
+        Resources resources = dynamicContentManager.getContext().getResources();
+        try {
+            return new BitmapDrawable(resources, loungeConfig.getThemeTitleBackgroundRes(dynamicContentManager));
+        } catch (OutOfMemoryError e) {
+            Logger.e("DashBoardHelper", "OutOfMemory");
+            // The view still holds the image that is being replaced, so let go of it first.
+            applyBackground(linearLoungeTheme, null);
+            System.gc();
+        }
+
+        try {
+            return new BitmapDrawable(resources, loungeConfig.getThemeTitleBackgroundRes(dynamicContentManager));
+        } catch (OutOfMemoryError e) {
+            Logger.e("DashBoardHelper", "OutOfMemory on retry");
+            // Decoding zero bytes yields no bitmap, so the drawable is empty.
+            return new BitmapDrawable(resources, BitmapFactory.decodeByteArray(new byte[]{0}, 0, 0));
+        }
+    }
+
+    /**
+     * The API check guards the setBackground call, so the NewApi suppression is safe.
+     */
+    @SuppressLint("NewApi")
+    private static void applyBackground(ImageView view, Drawable background) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(background);
+        } else {
+            view.setBackgroundDrawable(background);
+        }
+    }
+
 }
